The restart lambda that serves both the sender email preference screen and the custom field item accepts any combination of arguments and branch index. If they do not belong together, nothing happens until a later restart, when a ClassCastException appears with no trace of the code that built the lambda. A mismatched combination should fail as soon as the lambda is constructed, still as a ClassCastException, with a message giving the index, the offending argument and the expected and actual types. Correct combinations, any nonzero index for the custom field, and null arguments must behave as they do now.

The constructor takes two Object arguments, a Function and two ints, and copies them straight into fields. Nothing at that point relates the first three to `i2`, which becomes `lambdaIndex` and decides in `invoke` which composable runs. The types only matter once a branch casts `firstArgument` and its companions back to what it needs, so a wrong pairing lives quietly inside an apparently healthy object.

That is the actual defect: the error is made by whoever constructs the lambda, but is raised by whoever invokes it. The runtime calls a restart lambda when its scope recomposes, which may be much later or never, and by then the stack most likely shows recomposition machinery rather than the constructing code. The existing comment on the constructor even warns that swapping the flags and the index picks the wrong branch, yet the code does nothing when that happens.

A concrete case: a view model, a state holder and a Function0 are meant to go with flags 8 and index 0, but the last two are passed as 0 and 8. Today the constructor stores `lambdaIndex` 8 and returns. On a restart, `invoke` takes the default branch and the cast of the view model to `CustomField2` throws. With the check in place, construction itself throws, and the message says that lambda index 8 needs a `CustomField2` as first argument and names the class it got. The reverse mistake, custom field arguments arriving with index 0, is rejected the same way because a `CustomField2` is not a `SenderEmailPreferenceViewModel`.

I want the check in the constructor because it is the only place where the arguments, the index and the guilty caller are all present. Wrapping the casts in `invoke` with a better message would improve the text but keep the failure late. Splitting the class in two, or giving it typed constructors, would express the pairing better, but the constructor and fields are public and other code probably builds this class through the present signature, so that is a larger change than the problem deserves.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through, so the helper does too; whether a null is acceptable stays a matter for the composable. For everything else `Class.isInstance` answers the same question as the cast. I also keep ClassCastException as the exception type, so what changes is when it is thrown and what it says. The one difference a caller can notice beyond that is that a mismatched lambda which is never invoked now fails, where it used to be harmless; that is the intended outcome.

The index rule needs care as well. It is tempting to allow only 0 and 1, but the switch sends every nonzero value to the custom field and the comment there says so. Rejecting, say, index 2 could break a caller that is right by the documented contract. So the constructor branches on `i2 == 0` versus everything else, mirroring the switch.

Types cannot catch every mistake, and the comments should admit it. For the custom field both callbacks are Function1, so exchanging them still goes unnoticed. Likewise, a custom field built with flags 8 and index 1 but passed the other way round gets index 8 and flags 1: it still reaches the custom field branch, only with the wrong flags. The constructor comment currently says a swap would pick the wrong branch, which is too strong, so I soften it. The remark at the screen branch that wrong types throw there also becomes untrue and has to say where the check now happens.

A test should construct each valid trio with its index, including a custom field with an index above 1, and expect no exception. It should then put each argument in turn out of place for both kinds of index and expect ClassCastException from the constructor, with the index and the position word in the message. Null in each position should still construct. None of this needs a composition, since `invoke` is never called, which makes the pairing rule easy to test on its own.

@@ -1,8 +1,9 @@
 /*
  * One restart lambda class serving two composables, selected by lambdaIndex: the sender email
  * preference host screen and a custom field item. The three stored arguments are typed Object or
- * Function and cast in each branch, so the caller must pair them with the matching index. Each
- * branch calls its composable again with the captured flags and the force bit (1) set.
+ * Function, so the caller must pair them with the matching index. The constructor rejects arguments
+ * whose types do not fit the index, and each branch casts them back. Each branch calls its
+ * composable again with the captured flags and the force bit (1) set.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui;
 
@@ -31,10 +32,24 @@
 	public final int changedFlags;
 
 	/**
-	 * The fourth argument is the changed flags and the fifth the branch index; swapping them would
-	 * pick the wrong branch.
+	 * The fourth argument is the changed flags and the fifth the branch index; swapping them can
+	 * pick the wrong branch. The first three are checked against the branch here, so that a wrong
+	 * pairing fails at the caller and not at some later restart. A swap that stays within the
+	 * custom field branch is not noticed.
+	 *
+	 * @throws ClassCastException if an argument does not have the type its branch needs
 	 */
 	public ViewModelComposableLambda(Object obj, Object obj2, Function function, int i, int i2) {
+		// Same split as the switch in invoke: 0 is the screen, any other value the custom field
+		if (i2 == 0) {
+			requireType(SenderEmailPreferenceViewModel.class, obj, "first", i2);
+			requireType(SenderEmailPreferenceStateHolder.class, obj2, "second", i2);
+			requireType(Function0.class, function, "third", i2);
+		} else {
+			requireType(CustomField2.class, obj, "first", i2);
+			requireType(Function1.class, obj2, "second", i2);
+			requireType(Function1.class, function, "third", i2);
+		}
 		lambdaIndex = i2;
 		firstArgument = obj;
 		secondArgument = obj2;
@@ -42,11 +57,21 @@
 		changedFlags = i;
 	}
 
+	/**
+	 * Accepts what a cast to the expected type accepts, null included.
+	 */
+	private static void requireType(Class<?> expected, Object argument, String position, int index) {
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new ClassCastException("Lambda index " + index + " needs " + expected.getName()
+					+ " as " + position + " argument, got " + argument.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (lambdaIndex) {
-		// Expects a view model, a state holder and a Function0 back callback; any other types
-		// throw ClassCastException here.
+		// Expects a view model, a state holder and a Function0 back callback; the constructor has
+		// already turned away any other types.
 		case 0: {
 			SenderEmailPreferenceViewModel viewModel = (SenderEmailPreferenceViewModel) firstArgument;
 			SenderEmailPreferenceStateHolder stateHolder = (SenderEmailPreferenceStateHolder) secondArgument;
@@ -57,7 +82,8 @@
 			return Unit.INSTANCE;
 		}
 		// Every nonzero index expects a CustomField2, a value-change Function1 and a validation
-		// Function1.
+		// Function1, also checked in the constructor. The two callbacks share a type, so
+		// exchanging them goes unnoticed.
 		default: {
 			CustomField2 customField = (CustomField2) firstArgument;
 			Function1 onValueChanged = (Function1) secondArgument;
